Tapping a drawer item whose activity is not declared in the installed build crashes the app: the drawer starts closing and the launch then throws ActivityNotFoundException. Builds that leave out one of these screens should handle the tap gracefully. When the screen is missing, nothing should be launched, the drawer should stay open, and the tapped item should become disabled and not be marked as selected, so the user can see that it leads nowhere. Items whose screen is present, the cancellation dialog and unknown items should behave as they do today.

In the drawer branch, the listener first calls closeDrawer on the drawer layout and only then looks at the item id. The items for wins, settings, contact and info each build an Intent with an explicit class name and pass it straight to activity.startActivity. The comment above the first launch states the consequence: if no such activity is declared, startActivity throws ActivityNotFoundException. Nothing around these launches catches it, so one tap on such an item can end the app.

The compiler cannot protect against this, because the target is a string given to setClassName and not a class reference. A build that leaves out one of those screens still compiles, and its drawer still offers the item. Strings were probably chosen because the screens live in separate modules, although I would have to check that in the build setup. In either case the listener is where the missing target first matters, so it is a sensible place to handle it.

The user should get an answer to the tap. Catching the exception alone would stop the crash, but the drawer would already be closing and nothing else would happen, which looks like a lost tap. I want the drawer to stay open and the tapped item to turn disabled in front of the user. That explains the situation without a new message text, which would need string resources outside this class.

To keep the drawer open, I have to know whether the screen exists before closeDrawer runs. The unconditional call ahead of the when therefore cannot stay there. I considered closing first and reopening on failure, but that starts one drawer movement only to reverse it, and any drawer listener could react to both. Checking first and closing afterwards is easier to follow.

The check needs some care. Intent.resolveActivity looks like the obvious method, but for an intent with an explicit component it returns that component without asking whether it is declared. It would approve exactly the intents that fail here. Intent.resolveActivityInfo asks the package manager for the activity's declaration and returns null when there is none, so I use that, with flags of 0. I also put the difference in a comment, because a later reader could easily swap one method for the other.

I put the check, the drawer closing and the launch into one private function, openScreen, which takes the binding, the activity, the menu item and the intent. If the declaration is missing, it sets menuItem.isEnabled to false and returns false. Otherwise it closes the drawer, starts the activity and returns true. The four launch branches return its result directly, so the value given back to the navigation view says whether a screen was opened.

The intents themselves stay where they are, inside their branches. A lookup from item id to class name would also work and would allow a single check before the when. It would, however, move every class name to a new spot and split the handling of each item over two places. Passing the existing Intent expression as the last argument is a smaller step, and each branch still shows what it opens.

Two branches do not go through openScreen and still have to close the drawer. The cancellation item shows a dialog and does not depend on a separate activity, so it closes the drawer as its first action, before the dialog is built. The else branch handles unknown items, which today close the drawer and return false because closeDrawer runs before the item check. I keep that result by closing the drawer there before return false. A small private closeDrawer function holds the one call with its animation flag, so the three callers cannot drift apart.

Take a tap on R.id.action_item_settings in a build that declares the settings activity. Under the present lines the drawer closes with animation, startActivity runs and the method goes on to return true. Under the new lines resolveActivityInfo returns a non-null ActivityInfo, so openScreen closes the drawer with the same arguments, starts the same intent and returns true. The order of closing and launching is unchanged, and the user should notice no difference.

Now take a tap on R.id.action_item_contact in a build without that activity. Today closeDrawer runs, then startActivity throws ActivityNotFoundException, and the method never returns a value. With the check in place, resolveActivityInfo returns null, the item's isEnabled becomes false, neither closeDrawer nor startActivity is called, and the result is false. The drawer remains open with the contact item disabled, and the other items can still be tapped.

Disabling the item has a limit that I accept. The flag lives on the MenuItem, so it lasts as long as that menu does, and nothing in openScreen enables the item again. If a screen became available while the same menu is alive, the item would stay disabled until the menu is inflated anew. For an ordinary build the set of declared activities does not change while the app runs, so this should rarely matter. If screens are ever installed on demand, the question needs another look.

For callers the interface stays the same. The constructor keeps its three parameters, and the new functions are private. HomePolicyLoader attaches this listener to the drawer with kind 0, and HomeFragmentContainer attaches it to the bottom bar with kind 1. Only the first of these reaches the drawer code. The one new outcome is that a launch item can now return false, which the navigation view already understands, since unknown items return false today.

Some comments would become wrong and have to follow. The file header says that the drawer closes first and the item then opens an activity or shows a dialog, so it needs the exception for a missing activity. The comment about running before the item check no longer applies, and the one about ActivityNotFoundException has to describe the new outcome. The note in the else branch should mention that the drawer is closed there.

A test should cover both outcomes for each of the four launch items. With the activity declared, it should expect one closeDrawer call, one started intent and a true result, with the item still enabled. With the activity absent, it should expect no started intent, no closeDrawer call, a disabled item and a false result. Two further cases should pin down that cancellation closes the drawer and returns true, and that an unknown id closes it and returns false. I would also check on a device that the open drawer redraws the item as disabled straight away.

@@ -2,7 +2,9 @@
  * Handles item selection for both the side drawer and the bottom navigation bar, with kind
  * choosing which. With kind 0, target is the HomeBinding and view is the HomeActivity: the drawer
  * closes first, then the item either opens another activity in the same package by explicit class
- * name or shows a cancellation confirmation dialog. With any other kind, target is the
+ * name or shows a cancellation confirmation dialog. An item whose activity is missing from the
+ * installed build is the exception: nothing is launched, the drawer stays open and the item is
+ * disabled, so the user sees that it leads nowhere. With any other kind, target is the
  * HomeFragmentContainer and view is the BottomNavigationView: claims and home start coroutines,
  * other items navigate through the container's nav controller, and the selected item is then
  * disabled. Returning true marks the item as selected.
@@ -44,14 +46,15 @@
             val binding = target as HomeBinding
             val activity = view as HomeActivity
 
-            // This runs before the item check, so an unknown item that returns false still closes
-            // the drawer.
-            binding.drawerLayout.closeDrawer(activity.binding!!.navigationDrawer, true)
-
+            // Every branch takes care of closing the drawer, because an item whose screen is
+            // missing from the build has to leave it open.
             when (menuItem.itemId) {
                 // Each launch names an explicit class within this app's package; if no such
-                // activity is declared, startActivity throws ActivityNotFoundException.
-                R.id.action_item_wins -> activity.startActivity(
+                // activity is declared, openScreen disables the item and returns false.
+                R.id.action_item_wins -> return openScreen(
+                    binding,
+                    activity,
+                    menuItem,
                     Intent(
                         Intent.ACTION_VIEW
                     ).setClassName(
@@ -60,6 +63,9 @@
                     )
                 )
                 R.id.action_item_cancellation -> {
+                    // The dialog needs no other activity, so the drawer can always close.
+                    closeDrawer(binding, activity)
+
                     val infoDialog = InfoDialog(
                         img = R.drawable.ic_caution_24,
                         title = activity.getString(R.string.txt_cancel_plan_title),
@@ -83,7 +89,10 @@
                         )
                     )
                 }
-                R.id.action_item_settings -> activity.startActivity(
+                R.id.action_item_settings -> return openScreen(
+                    binding,
+                    activity,
+                    menuItem,
                     Intent(
                         Intent.ACTION_VIEW
                     ).setClassName(
@@ -91,7 +100,10 @@
                         "com.evbeno.${"settings"}.ui.activity.${"SettingsActivity"}"
                     )
                 )
-                R.id.action_item_contact -> activity.startActivity(
+                R.id.action_item_contact -> return openScreen(
+                    binding,
+                    activity,
+                    menuItem,
                     Intent(
                         Intent.ACTION_VIEW
                     ).setClassName(
@@ -99,7 +111,10 @@
                         "com.evbeno.${"contacts"}.ui.${"ContactsActivity"}"
                     )
                 )
-                R.id.action_item_info -> activity.startActivity(
+                R.id.action_item_info -> return openScreen(
+                    binding,
+                    activity,
+                    menuItem,
                     Intent(
                         Intent.ACTION_VIEW
                     ).setClassName(
@@ -108,8 +123,9 @@
                     )
                 )
                 else -> {
-                    // Drawer items not listed here report false, so the item is not shown as
-                    // selected.
+                    // Drawer items not listed here close the drawer and report false, so the item
+                    // is not shown as selected.
+                    closeDrawer(binding, activity)
                     return false
                 }
             }
@@ -149,4 +165,37 @@
         // Continue Selection
         return true
     }
+
+    /**
+     * Open the screen behind a drawer item
+     *
+     * If the installed build does not declare the activity, nothing is started: the drawer stays
+     * open and the item is disabled, so the user sees why the tap had no effect.
+     *
+     * @return true if the activity was started, false if it is missing
+     */
+    private fun openScreen(
+        binding: HomeBinding,
+        activity: HomeActivity,
+        menuItem: MenuItem,
+        intent: Intent,
+    ): Boolean {
+        // resolveActivity would return the explicit class without checking that it is declared;
+        // resolveActivityInfo asks the package manager and returns null if it is not.
+        if (intent.resolveActivityInfo(activity.packageManager, 0) == null) {
+            menuItem.isEnabled = false
+            return false
+        }
+
+        closeDrawer(binding, activity)
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Close the navigation drawer with its animation
+     */
+    private fun closeDrawer(binding: HomeBinding, activity: HomeActivity) {
+        binding.drawerLayout.closeDrawer(activity.binding!!.navigationDrawer, true)
+    }
 }
